When moving a bank flow step fails, the caller cannot tell whether the current task was already completed, so a retry may complete it twice. Let callers find out, after a step, which task the server moved to, if any. Existing callback results must stay unchanged.

A step runs in two stages: submitAction completes the fragment's current task, then reads a tpid from the server's reply and processes that task. Cancel or error at either stage reports the same onFailure(null). The two failures mean different things, though. If the first stage fails, no completion was confirmed; if the second fails, the old task is already completed on the server. The tpid that marks the difference lives only in a local variable inside the first callback, so it is lost, and calling the step again sends fragment.tpid once more.

I want to keep that tpid on the controller and let callers read it. Passing it through onFailure or onSuccess would be more direct, but both carry null for steps today, and a caller may rely on that. One screen already uses goAbort with a plain FlowCallback, and it should get exactly what it gets now. Writing the value into fragment.tpid is also tempting, but it would silently change which task the next step completes, and the existing comment says the fragment's own tpid is not updated here.

The value has to be cleared before each step starts, otherwise a first-stage failure would expose the id from an earlier step. It has to be stored before processing begins, so that it is available when the second stage fails. If the reply itself carries no tpid, the value stays null and the caller learns nothing extra. The controller keeps one value, so overlapping steps would overwrite each other; steps are probably started one at a time, but that is worth checking.

Suppose fragment.tpid is "t1" and the reply gives "t2". When processing "t2" fails, the caller now gets only onFailure(null); afterwards it gets the same call and can read "t2". If completing "t1" fails instead, it reads null. A test should pin both cases, plus a successful step followed by a first-stage failure, which must read null rather than the old id.

@@ -40,6 +40,10 @@
 
 
 	private SecureFlowManager flowManager;
+	/**
+	 * The tpid returned by the server when the latest step completed its task; null until then.
+	 */
+	private String nextTpid;
 
 	public BankFlowController(BaseActivity activity, BankBaseFragment fragment) {
 		this.activity = activity;
@@ -49,10 +53,21 @@
 
 
 	/**
+	 * Returns the tpid the latest step moved to, or null if its current task was not confirmed as
+	 * completed. A non-null value after onFailure means the task was completed but the next one
+	 * was not processed, so the step should not simply be repeated with the old tpid.
+	 */
+	public String getNextTpid() {
+		return nextTpid;
+	}
+
+	/**
 	 * task names the action sent to the flow manager. Cancel or error at either stage reports
-	 * onFailure(null), and only a successful second stage reports onSuccess(null).
+	 * onFailure(null), and only a successful second stage reports onSuccess(null). The two kinds
+	 * of failure can be told apart with getNextTpid().
 	 */
 	private void submitAction(final String task, final FlowCallback callback) {
+		nextTpid = null;
 		flowManager.completeTaskWithCallback(fragment.piid, fragment.tpid, task, new ResponseHandler.ResponseCallback() {
 			@Override
 			public void onCancel() {
@@ -70,6 +85,7 @@
 				// The reply is parsed into BankBean only to read the next task's tpid; the
 				// fragment's own tpid is not updated here.
 				String tpid = bean.getData().getTpid();
+				nextTpid = tpid;
 
 				flowManager.processOnlyWithCallback(fragment.piid, tpid, null, new SecureFlowManager.ProcessCallback() {
 					@Override
